The future-completion and order-image cases of ActionLambda each pack several decisions into one very long line inside the mode dispatch, so their conditions are hard to read and risky to modify. Restructure these two cases so that each rule can be read on its own. Behaviour must stay exactly the same for every caller.

The `when` in `invoke` should tell a reader which mode does what, but modes 1 and 4 bury real logic in it. Mode 1 is a three-way decision on a nullable cause, written as an `if`/`else if`/`else` chain on one line inside a `let`. Its rules are explained in a comment that sits between two branches. Mode 4 collects image values, checks for emptiness, builds an `Intent` with three extras and starts an activity, also on one line. Modes 0 and 2 and the `else` branch are long too, but each runs straight through without a condition, so I leave them alone.

I move each of the two bodies into a private function with typed parameters and keep the casts in the dispatch. Breaking the lines up in place would also help, but it would push the mode list apart and still mix casting with logic. Splitting the class by mode is not an option, because callers construct it with a target and a number; `CreateKamMultiOrderActivity`, for example, invokes it with mode 4. The comment on the null cause, cancellation and unwrapping belongs with the future logic, so it moves there.

The order of evaluation needs care. Today the target is cast first and the argument second. Passing both casts as call arguments, in that order, keeps this, so a wrong type still fails with a `ClassCastException` before any work is done. Both functions return `Unit`, so the branches no longer need a trailing `Unit`. In the image case the local `position` is always 0, so the literal can go straight into `position_vp`. Mapping to paths before the emptiness check is safe, because an empty collection maps to an empty list.

With an `IllegalStateException` whose cause is an `IOException`, mode 1 passes the `IOException` to `setException`, both now and afterwards. A null cause on an unfinished future still makes `require` throw. With two images whose paths are `a.jpg` and `b.jpg`, mode 4 starts `ZoomImage` with those two paths in `img_names`, `uri` in `mode` and 0 in `position_vp`, again both now and afterwards. With no images it starts nothing. A test should pin down these cases, together with a `CancellationException` leading to `cancel(true)` and an exception without a cause being stored as it is.

@@ -26,17 +26,36 @@
                    private val mode: Int
 ) : Function1<Any?, Any> {
 
+    // A null cause means success, so the future must already be done or require throws; a
+    // CancellationException cancels with interruption, and other errors are stored
+    // unwrapped one level.
+    private fun completeFuture(future: SettableFuture<*>, cause: Throwable?) {
+        when (cause) {
+            null -> require(future.isDone())
+            is CancellationException -> future.cancel(true)
+            else -> future.setException(cause.cause ?: cause)
+        }
+    }
+
+    // Does nothing for an order without images; otherwise the viewer opens at the first one.
+    private fun openOrderImages(activity: CreateKamMultiOrderActivity, orderParams: OrderParams) {
+        val imagePaths = orderParams.imageNameMap.values.map { image -> image.path }
+        if (imagePaths.isEmpty()) return
+        val intent = Intent(activity, ZoomImage::class.java)
+        intent.putExtra("img_names", ArrayList(imagePaths))
+        intent.putExtra("mode", "uri")
+        intent.putExtra("position_vp", 0)
+        activity.startActivity(intent)
+    }
+
     override fun invoke(p1: Any?): Any {
         // There is no branch for mode 3: it and every unlisted mode reach the last branch, which
         // reads the argument as an index into the listing's statusList.
         return when (mode) {
             0 -> { (this.target as MatrixFragment).let { fragment: MatrixFragment -> val result = p1 as Result<Int?>; fragment.showLoader(false); MatrixFragment.handleResult(fragment, result) }; Unit }
-            // A null cause means success, so the future must already be done or require throws; a
-            // CancellationException cancels with interruption, and other errors are stored
-            // unwrapped one level.
-            1 -> { (this.target as SettableFuture<*>).let { future: SettableFuture<*> -> val cause = p1 as Throwable?; if (cause == null) require(future.isDone()) else if (cause is CancellationException) future.cancel(true) else future.setException(cause.cause ?: cause) }; Unit }
+            1 -> completeFuture(this.target as SettableFuture<*>, p1 as Throwable?)
             2 -> { (this.target as NewsUpdatesActivity).let { newsUpdatesActivity: NewsUpdatesActivity -> val updateItem = p1 as UpdateItem; val intent = Intent(newsUpdatesActivity, VideoPlayerActivity::class.java).also { it.putExtra("updateItem", updateItem) }; newsUpdatesActivity.startActivity(intent) }; Unit }
-            4 -> { (this.target as CreateKamMultiOrderActivity).let { createActivity: CreateKamMultiOrderActivity -> val orderParams = p1 as OrderParams; val imgList = orderParams.imageNameMap.values.toList(); val position = 0; if (imgList.isNotEmpty()) { val intent = Intent(createActivity, ZoomImage::class.java).also { it.putExtra("img_names", ArrayList(imgList.map { image -> image.path })); it.putExtra("mode", "uri"); it.putExtra("position_vp", position) }; createActivity.startActivity(intent) } }; Unit }
+            4 -> openOrderImages(this.target as CreateKamMultiOrderActivity, p1 as OrderParams)
             else -> { (this.target as KamOrderListing).also { it.resetPaging(); it.selectedStatus = it.statusList[(p1 as Number).toInt()].id; it.fetchOrders(true) }; Unit }
         }
     }
